Several Future Star checks can pass while the screen is wrong, and this is worst in the works list. The test says one filter does not reset the other, but it only reads the type label. A reload that drops the type filter, the category, or both filters during a search would still pass. The home screen checks hand-offs only by a parent id or an entry count. A vote from the list never checks which work it sends, and a vote from the detail screen never checks that it is marked as in-app. Each claim the comments make should be proven by the request or intent itself.

The test drives the Future Star screens against canned replies and asserts on what they show and send. Several assertions are weaker than the comments around them. Each of these is a real hole: the screen could misbehave in exactly the way the comment rules out, and the test would stay green. I want to close those holes without touching any existing check.

On the home screen, clicking grid position 0 is said to hand over "the whole first category, parent c1 with its two children". The only assertion reads getParentLov().getLovId() and compares it to "c1". Suppose the activity built an item with the right parent and an empty or truncated childrenLovList. The test would pass, and the works list's type filter would then have nothing to offer. The entry button has the same problem. It is said to carry "the full two-category model", but the test only checks that getList().size() is 2. Two wrong entries, or two entries that lost their children, would satisfy that.

For these two hand-offs I compare whole structures rather than add field-by-field getters. The file already uses Gson and match(), so I serialise the expected and actual models with new Gson().toJson and compare the strings. For the works intent, the expected value is match().getList().get(0). For the entry intent, I compare the getList() of both sides rather than the whole FutureStarModel. The screen may well hold only the list and not the envelope's code field, and the comment speaks of the categories, not the reply. The existing size check stays, now read through a local variable so the cast happens once.

Take an intent whose model has parent c1 and an empty child list. Under the present lines the test passes. Under the new lines the JSON strings differ: one holds Solo and Troupe under childrenLovList, the other holds []. The test fails at the hand-off rather than somewhere downstream.

The works list section carries most of the intent. After the first filter pick, the test checks that equalsMatchContentDetail is Troupe. It never rechecks equalsMatchContent, so the reload could list Troupe works from every category. I add an assertion that the category, Dance, is still sent. The category is the reason this screen exists, and the title is already asserted as Dance, so this is not a guess about optional behaviour.

The second filter is where the comment and the code disagree most clearly. The comment says the smart choice sends CHILD "while the type label still reads Troupe, so one filter does not reset the other". The proof offered is text(a, R.id.tv_big_shot_history_work_type), which is only a label.

Take a screen whose smart-filter reload sends equalsMatchGroup CHILD but leaves out equalsMatchContentDetail. It still prints Troupe in the label. Today it passes; with the new checks, the detail assertion fails with expected Troupe but null. I keep the label check, add request checks for equalsMatchContentDetail Troupe and equalsMatchContent Dance, and rewrite the comment to say why the label alone is not enough.

The searches come next. The "Zed" search asserts likeChildNameOrWorksName and the empty grid. The "Tom" search asserts nothing about its request at all; it only waits for one row. A search box on a filtered, categorised list that threw away the category and both filters would show works from outside the chosen group, and neither search would notice. After the "Zed" search I assert that Dance, Troupe and CHILD all still go out with the search term. After the "Tom" search I assert that the term Tom was sent, and that the category and filters are still there.

This assumes the screen keeps its filters across a search, which is what the comment's "one filter does not reset the other" implies for any later reload. I check all three fields each time rather than only the last one touched. A reload that silently resets any one of them is the exact failure this section is about.

Voting from the list asserts only voteViaWay APP. The listed row has matchWorksId f1, and the point of clicking that row's button is to vote for that work. A screen that sent the wrong id, or an empty one, and then bumped the shown count locally would pass. I add the worksId f1 check on the addFSWorksVote request and fold it into the comment that describes what the vote sends. The detail screen has the mirror-image gap. It already checks that worksId f1 goes out, but it never checks voteViaWay, though both screens call the same endpoint. I add the APP check there, with a comment tying it to the list vote.

A few details need care. server.last returns the latest request for a path, so each new assertion must come after the idleUntil that proves the relevant reload happened, and before the next answer or click. Every added assertion sits right after an existing wait or existing assertion on the same request. In the works list, list is the full path, and I reuse it the same way the existing lines do. The vote checks use the "/addFSWorksVote.json" suffix form already used in the file. Two addFSWorksVote requests happen in different tests, so there is no cross-talk inside one test.

A test should now pin down four things. The category and both filters survive every later reload and search. The hand-off models match the fixture, children included. The list vote names the work it belongs to. The detail vote is marked as coming from the app. Nothing existing is loosened: every present assertion keeps its value, and the comments change only where they now describe more than before. The match() helper and its shape stay exactly as they are, since another test builds its entry screen from it.

@@ -91,6 +91,10 @@
         assertEquals(FutureStarWorksListActivity.class.getName(), works.getComponent().getClassName());
         assertEquals("c1", ((org.lannerel.android.School.module.big_shot.model.FutureStarItemModel)
                 works.getSerializableExtra("model")).getParentLov().getLovId());
+        // The parent id alone would also match an entry that lost its children on the way, so the
+        // handed-over category must equal the first one of the fixture, child list included.
+        assertEquals(new Gson().toJson(match().getList().get(0)),
+                new Gson().toJson(works.getSerializableExtra("model")));
         // The three text links each open their own screen with no sign-in needed.
         click(a, R.id.tv_future_introduction);
         assertEquals(FutureStarDescActivity.class.getName(), started(a));
@@ -106,7 +110,11 @@
         click(a, R.id.iv_app_content);
         Intent enter = shadowOf(a).getNextStartedActivity();
         assertEquals(FutureStarEnterStepOneActivity.class.getName(), enter.getComponent().getClassName());
-        assertEquals(2, ((FutureStarModel) enter.getSerializableExtra("model")).getList().size());
+        FutureStarModel entered = (FutureStarModel) enter.getSerializableExtra("model");
+        assertEquals(2, entered.getList().size());
+        // A count of two says nothing about which categories arrived, so both entries must match
+        // the fixture, including the childless Painting one.
+        assertEquals(new Gson().toJson(match().getList()), new Gson().toJson(entered.getList()));
     }
 
     @Test
@@ -171,14 +179,20 @@
         choose(2);
         idleUntil(() -> count(grid) == 1);
         assertEquals("Troupe", server.last(list).fields.get("equalsMatchContentDetail"));
+        // The type filter narrows within the category, so the reload must still ask for Dance;
+        // otherwise it would list Troupe works from every category.
+        assertEquals("Dance", server.last(list).fields.get("equalsMatchContent"));
         answer(list, "{'code':'1000','list':[{'childName':'Tom','worksName':'Swan','matchWorksId':'f1','voteCount':4}]}");
         // The second smart choice sends equalsMatchGroup CHILD while the type label still reads
-        // Troupe, so one filter does not reset the other.
+        // Troupe. The label alone would pass even if the reload dropped the type filter, so the
+        // request itself must still carry Troupe and Dance: one filter does not reset the other.
         click(a, R.id.tv_big_shot_history_work_smart);
         choose(2);
         idleUntil(() -> "4票".equals(row(grid, 0, R.id.tv_big_shot_list_vote_num)));
         assertEquals("CHILD", server.last(list).fields.get("equalsMatchGroup"));
         assertEquals("Troupe", text(a, R.id.tv_big_shot_history_work_type));
+        assertEquals("Troupe", server.last(list).fields.get("equalsMatchContentDetail"));
+        assertEquals("Dance", server.last(list).fields.get("equalsMatchContent"));
 
         // An empty result shows the not-found toast and clears the grid instead of keeping the
         // earlier rows.
@@ -188,18 +202,29 @@
         idleUntil(() -> "未找到符合此搜索条件的作品".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Zed", server.last(list).fields.get("likeChildNameOrWorksName"));
         assertEquals(0, count(grid));
+        // The search runs inside the chosen category and filters rather than replacing them.
+        assertEquals("Dance", server.last(list).fields.get("equalsMatchContent"));
+        assertEquals("Troupe", server.last(list).fields.get("equalsMatchContentDetail"));
+        assertEquals("CHILD", server.last(list).fields.get("equalsMatchGroup"));
 
         // This row carries isInVote true; once signed in, its vote button sends addFSWorksVote
-        // with voteViaWay APP and the row shows 5票, one more than the listed 4.
+        // for the row's own work f1 with voteViaWay APP and the row shows 5票, one more than the
+        // listed 4.
         answer(list, "{'code':'1000','list':[{'childName':'Tom','worksName':'Swan','matchWorksId':'f1','voteCount':4,'isInVote':true}]}");
         ((EditText) a.findViewById(R.id.et_train_search)).setText("Tom");
         a.findViewById(R.id.im_train_search).performClick();
         idleUntil(() -> count(grid) == 1);
+        // A second search replaces the term but still keeps the category and both filters.
+        assertEquals("Tom", server.last(list).fields.get("likeChildNameOrWorksName"));
+        assertEquals("Dance", server.last(list).fields.get("equalsMatchContent"));
+        assertEquals("Troupe", server.last(list).fields.get("equalsMatchContentDetail"));
+        assertEquals("CHILD", server.last(list).fields.get("equalsMatchGroup"));
         BigShotTest.signIn();
         answer(API + "fsWorksVoteLog/addFSWorksVote.json", "{'code':'1000','desc':'投票成功'}");
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_big_shot_list_vote));
         idleUntil(() -> "5票".equals(row(grid, 0, R.id.tv_big_shot_list_vote_num)));
         assertEquals("APP", server.last("/addFSWorksVote.json").fields.get("voteViaWay"));
+        assertEquals("f1", server.last("/addFSWorksVote.json").fields.get("worksId"));
         // Opening a row passes only the work id, as the worksId string extra.
         grid.performItemClick(null, 0, 0);
         assertEquals("f1", shadowOf(a).getNextStartedActivity().getStringExtra("worksId"));
@@ -226,9 +251,10 @@
         BigShotTest.signIn();
         answer(API + "fsWorksVoteLog/addFSWorksVote.json", "{'code':'1000','desc':'投票成功'}");
         // Voting from the detail raises the shown count from 4 to 5 and sends the id that came in
-        // through the worksId extra.
+        // through the worksId extra, marked as an in-app vote like the one from the list.
         click(a, R.id.tv_big_shot_to_vote);
         idleUntil(() -> "5票".equals(text(a, R.id.tv_shot_vote)));
         assertEquals("f1", server.last("/addFSWorksVote.json").fields.get("worksId"));
+        assertEquals("APP", server.last("/addFSWorksVote.json").fields.get("voteViaWay"));
     }
 }
